The push-sign reply keeps its code as an untyped value, so any caller that wants to act on it has to check its type, turn it into a string and parse it again on every reply. A JSON number read this way probably arrives as a floating-point value, so its string form does not even parse as a whole number. Reading the code as an int should be cheap and correct for both numeric and quoted codes.

The code field is declared as Object, and its comment tells callers to check what it is before comparing or casting. When Gson fills an Object field it picks the runtime type from the JSON token. A quoted code becomes a String, and a bare number probably becomes a Double under the default settings. A caller that wants a numeric code is left with the obvious shortcut of String.valueOf(getCode()) followed by Integer.parseInt. That shortcut allocates a string and parses it on every reply, and for numbers it fails outright. A JSON 200 becomes the Double 200.0, whose string is "200.0", and Integer.parseInt throws on that. The throw and catch is the most expensive outcome of all, and it happens on the common case. The sign activity already deserialises this class for each push reply, so reading the code is likely to sit on that per-reply path.

I want one accessor on the class itself that reads the code as an int without the string round-trip. If the value is already a Number it returns intValue() directly, with no allocation and no parsing. If it is a String it trims it and parses it once. An empty or non-numeric string, or any other type, returns a fallback that the caller supplies. I considered changing the field type to int or String, but that would change how Gson binds the reply. A server that sends a quoted code that is not a whole number would then start failing to deserialise into an int field. Keeping the field as Object and adding a typed reader leaves the wire format and the existing getCode and setCode untouched. I also chose not to store a parsed copy in a second field, because setCode can be called at any time and a stale copy would be worse than one instanceof check.

Some edge cases need attention. A fractional number such as 200.5 truncates to 200 through intValue(), which fits a status code that is meant to be whole. A quoted "200.0" is not a whole number to Integer.parseInt, so it yields the fallback rather than being guessed at. I check the trimmed string's length before parsing so that a blank code skips the exception path and goes straight to the fallback. A null code is neither a Number nor a String, so it also returns the fallback and needs no separate guard. The comment on the field currently tells readers to check the type themselves. That stays true for getCode, but it should now point them to the typed reader.

A test should cover a few inputs. Deserialising {"code":200} and reading the code with a fallback of -1 should give 200. Deserialising {"code":"200"} should also give 200, as should " 200 " with surrounding spaces. The values "abc", "" and a missing code should each give -1. An object such as {"code":{}} should give -1 and not throw.

Under the present lines, a reply carrying code 200 gives getCode() a Double. The string route then throws NumberFormatException on "200.0". Under the new lines the same reply returns 200 from a single cast, and a reply carrying "404" returns 404 after one parse. isSuccess, getMessage and the existing getters keep their current behaviour.

@@ -14,7 +14,8 @@
     private boolean success;
     /**
      * Held as Object, so the value may be any type; compare or cast it only after checking what it
-     * is.
+     * is, or read it through getCodeAsInt, which handles both numeric and quoted codes without a
+     * string round-trip.
      */
     private Object code;
     private Object app_name;
@@ -55,6 +56,31 @@
 
     public void setCode(Object code) {
         this.code = code;
+    }
+
+    /**
+     * Reads code as an int. A numeric code (Gson usually stores a JSON number held in an Object
+     * field as a Double) is converted directly without building a string; a quoted code is
+     * trimmed and parsed once. Anything else, including null, a blank string or a string that is
+     * not a whole number, yields fallback.
+     */
+    public int getCodeAsInt(int fallback) {
+        Object value = code;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public ResultBean getResult() {
